The share panel only works if its listener is attached before the panel's view is built. A listener set later is never seen, so the buttons silently do nothing. When the system recreates the panel, for example on rotation, it comes back with no listener and dead buttons the user can still tap. Callers also have no way to make the panel close itself after a platform is picked. The panel should honour a listener whenever it is attached, should not linger uselessly after being restored without one, and should offer an opt-in close-after-share behaviour that survives recreation.

Right now `onCreateView` hands the `listener` field to the layout binding once, through `binding.setListener(listener)`. The header comment spells out the consequence: `setListener` has to be called before the view exists. `setListener` itself only writes the field and returns `this`. A caller that shows the panel first and attaches the listener afterwards leaves the binding holding null, and every share button in the layout becomes a no-op. Nothing warns about it.

The second gap comes from how a DialogFragment is restored. After a configuration change the fragment manager rebuilds `ShareDialog` through its no-argument path. The `listener` field is a plain object reference that never goes into the saved state, so it comes back null. `onStart` still sizes the window, anchors it to the bottom and makes it cancelable, so the user sees a normal-looking share panel whose buttons lead nowhere.

Both problems share one cause: the binding keeps its own copy of whatever listener existed at inflation time. I don't want to fix that by having `setListener` also call `binding.setListener(l)` when `binding` is non-null. That patches only the late-attach case and still scatters the "which listener is live" question across two objects. Instead I'll give the binding one relay for the fragment's whole life. The relay is an anonymous `ShareListener` held in a final field, and its `onShare` reads the `listener` field at the moment of the tap and forwards to it when it is non-null. `onCreateView` then binds the relay rather than the raw field. `setListener` keeps its current body and fluent return. Because the relay looks the field up every time, a listener attached at any point before the tap is honoured. The header comment and the javadoc on `listener` both describe the old once-only hand-off, so they need rewriting to say the field is read at tap time.

The relay also gives me a natural place for closing after a share. After forwarding, it calls `dismissAllowingStateLoss()` when `dismissOnShare` is set and the fragment is still added. The `isAdded()` check keeps the relay from dismissing a fragment that is no longer attached to its host. I'm deliberately leaving the flag off by default. Callers today such as the goods share screen, the mine fragment and the base fragment expect the panel to stay open, and a test drives the panel by clicking the 微信 entry through `share.binding`, so changing the default would change behaviour nobody asked to change. Callers opt in through a fluent `setDismissOnShare(boolean)` that matches the style of `setListener`. I'm using `dismissAllowingStateLoss` rather than `dismiss` because a listener may start a share activity that pushes the host past `onSaveInstanceState` before control returns to the relay.

The flag is a boolean, unlike the listener, so it can be persisted. I'll add an `onSaveInstanceState` override that writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, so a panel created with close-after-share keeps that behaviour after rotation. `setStyle` still runs right after `super.onCreate`, as it does now.

For the restored-without-listener case, `onCreate` records whether the instance was rebuilt from saved state. `onStart` then checks that flag before touching the dialog. If the panel was recreated and `listener` is still null, it calls `dismissAllowingStateLoss()` and returns, so the window configuration never runs and the user never sees a dead panel. I put the check in `onStart` rather than `onCreate` on purpose. A host that finds the fragment again by tag, the way the test does with `findFragmentByTag("share")`, can call `setListener` between restoration and start and keep the panel alive. Dismissing in `onCreate` would also mean running a fragment transaction during restoration, which is more fragile.

Two examples. Suppose `GoodsShareActivity` calls `newInstance().setListener(listener)` before showing, and the user taps a platform. Today the binding calls that listener directly with the platform value and the panel stays up. Under the new lines the relay receives the tap and forwards the same platform value to the same listener. `dismissOnShare` is false, so the panel again stays up, and the observable result is identical. Now suppose a caller shows the panel and attaches the listener afterwards. Today the binding holds null and the tap does nothing. Under the new lines the relay finds the now-set field and forwards the tap. If the device then rotates and nobody re-attaches, today the user gets a panel whose taps do nothing. Under the new lines `recreated` is true and `listener` is null, so `onStart` dismisses it.

One difference a caller could notice is that `binding.getListener()` now returns the relay rather than the caller's object. The caller's own listener is still reachable through the public `listener` field, which keeps its name and meaning. The generated binding implementation probably null-checks its listener before each click and does nothing else with it, so a permanently non-null relay should be harmless there. That assumption is worth confirming against the layout's bindings. The public `binding` field, `newInstance()`, the abstract `ShareListener` with its no-op `onShare`, and the style and window settings all stay as they are.

A test should pin down four things. A listener set after `share.binding` becomes non-null still receives the tap. With `setDismissOnShare(true)` the fragment is no longer added after clicking 微信. With the default the panel remains added after the click, exactly as today. And a recreated panel whose listener was never re-attached removes itself once started, while one that gets a listener back before `onStart` stays open and delivers taps.

@@ -1,7 +1,9 @@
 /*
- * A bottom share panel whose ShareListener is handed to the data-binding layout, which is where
- * any share choices are wired; the dialog itself never calls onShare. Call setListener before the
- * view is created, because onCreateView passes the field to the binding only once.
+ * A bottom share panel whose share choices are wired in the data-binding layout. The layout is
+ * bound to a relay that forwards each choice to the current ShareListener, so setListener may be
+ * called at any time before a choice is made, including after the panel is shown. The panel can
+ * optionally close itself once a choice has been forwarded, and it closes itself when the system
+ * recreates it without anyone attaching a listener again before it starts.
  */
 package cn.ixtatia.screamcat.widget.dialog;
 
@@ -30,9 +32,33 @@
 
     public DialogShareBinding binding;
     /**
-     * Listener given to the layout binding; it may be null if setListener was never called.
+     * Listener that receives share choices; it is read at tap time and may be null if setListener
+     * was never called.
      */
     public ShareListener listener;
+
+    private static final String KEY_DISMISS_ON_SHARE = "dismiss_on_share";
+
+    /**
+     * Whether choosing a platform closes the panel after the listener has run.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * True when this instance was rebuilt by the system from saved state.
+     */
+    private boolean recreated;
+
+    /**
+     * The listener actually given to the layout binding; it forwards to whatever listener is set.
+     */
+    private final ShareListener relay = new ShareListener() {
+        @Override
+        public void onShare(SHARE_MEDIA platform) {
+            if (listener != null) listener.onShare(platform);
+            if (dismissOnShare && isAdded()) dismissAllowingStateLoss();
+        }
+    };
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -41,6 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            dismissOnShare = savedInstanceState.getBoolean(KEY_DISMISS_ON_SHARE, false);
+        }
         // NO_TITLE drops the platform title bar, and the NormalDialog theme is applied before the
         // Dialog exists.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
@@ -50,13 +80,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_share, container, false);
-        binding.setListener(listener);
+        binding.setListener(relay);
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && listener == null) {
+            // Restored by the system with nobody left to receive a choice; a caller that attaches a
+            // listener again before onStart keeps the panel open.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         // Tapping outside the panel or pressing back closes it.
@@ -80,6 +116,21 @@
     }
 
     /**
+     * Makes the panel close itself after a share choice has been forwarded to the listener.
+     * Off by default; the setting survives the panel being recreated.
+     */
+    public ShareDialog setDismissOnShare(boolean dismiss) {
+        this.dismissOnShare = dismiss;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SHARE, dismissOnShare);
+    }
+
+    /**
      * Abstract class with a no-op onShare, so subclasses override only what they need.
      */
     public static abstract class ShareListener {
